The visit export is always separated by commas. Spreadsheets set to a decimal-comma locale usually expect semicolons and then put each row into a single column. Let callers choose the cell separator for an export, with output that still parses correctly, and keep today's comma output for callers who choose nothing.

Right now `csv` joins both the header and every row with a literal comma, and `cell` decides on quoting by looking for that same literal comma, a quote or a line break. The separator is therefore fixed in several spots that have to agree with each other. A spreadsheet whose locale uses the comma as decimal mark typically splits on semicolons, so it shows each exported record as one long cell.

I want the separator as a trailing `delimiter` parameter on `csv`, defaulting to a comma, so Kotlin calls that pass only the visits and `nowMs` keep their meaning. Replacing commas in the finished text afterwards is no alternative, because it would also hit commas inside summaries and names. Changing only the join is not enough either: quoting has to follow the same character, so `cell` takes it too, again with a comma as default. A set of named presets seems too much for one character, and a plain `Char` also covers tab.

Take the cell value `a;b`. Today it comes out as `a;b`, which is right for a comma file but would break into two cells in a semicolon file. With `;` passed, it becomes `"a;b"`, while the default still gives `a;b`. The value `=1,2` gives `"'=1,2"` today and by default; with `;` it becomes `'=1,2`, since the comma is then ordinary text. The leading `'` is decided before quoting and does not depend on the separator.

A quote or a line break cannot work as separator, because both already have a meaning in the format, so `csv` rejects those with `require` instead of producing an unreadable file. The comments that speak of commas need to speak of the delimiter. A test should pin the unchanged default output, a semicolon export in which both header and rows use `;`, the two values above under both separators, and the rejection of `"`, `\n` and `\r`.

@@ -2,7 +2,7 @@
 
 /**
  * Flat CSV export of visits with a fixed column set and order. Cells get a leading `'` when they
- * start with a formula trigger and are quoted when they contain commas, quotes or line breaks.
+ * start with a formula trigger and are quoted when they contain the delimiter, quotes or line breaks.
  * [nowMs] drives the exported `stage` column.
  */
 object AiccVisitsExport {
@@ -15,11 +15,16 @@
 
     /**
      * Rows follow the order of `visits`. An empty list still yields the header line.
+     * [delimiter] separates the cells; `;` suits spreadsheets in a decimal-comma locale.
      */
-    fun csv(visits: List<AiccWidgetVisit>, nowMs: Long): String {
+    fun csv(visits: List<AiccWidgetVisit>, nowMs: Long, delimiter: Char = ','): String {
+        require(delimiter != '"' && delimiter != '\n' && delimiter != '\r') {
+            "delimiter must not be a quote or a line break"
+        }
+        val separator = delimiter.toString()
         val lines = ArrayList<String>(visits.size + 1)
-        lines += header.joinToString(",") { cell(it) }
-        for (v in visits) lines += rowOf(v, nowMs).joinToString(",") { cell(it) }
+        lines += header.joinToString(separator) { cell(it, delimiter) }
+        for (v in visits) lines += rowOf(v, nowMs).joinToString(separator) { cell(it, delimiter) }
         // Records are joined with CRLF as RFC 4180 specifies. There is no trailing line break
         // after the last row.
         return lines.joinToString("\r\n")
@@ -60,13 +65,13 @@
     }
 
     /** A leading `'` if the value starts with a formula trigger, then CSV quoting when needed. */
-    fun cell(v: String?): String {
+    fun cell(v: String?, delimiter: Char = ','): String {
         // A null field exports as an empty cell.
         val s = v ?: ""
-        // The guard runs before quoting, so the added `'` ends up inside the quotes. For example,
-        // `=1,2` becomes `"'=1,2"`.
+        // The guard runs before quoting, so the added `'` ends up inside the quotes. With the
+        // default delimiter, `=1,2` becomes `"'=1,2"`.
         val guarded = if (s.isNotEmpty() && s[0] in FORMULA_STARTS) "'$s" else s
-        val needsQuote = guarded.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        val needsQuote = guarded.any { it == delimiter || it == '"' || it == '\n' || it == '\r' }
         // Embedded quotes are doubled, so `a"b` becomes `"a""b"`.
         return if (!needsQuote) guarded else "\"" + guarded.replace("\"", "\"\"") + "\""
     }
